On the debug tools screen, the web address field only opens what is typed at that moment. An address that was opened once is not kept, so checking the same few test pages means typing or pasting each long address again. Please remember the last five distinct addresses opened from this field, newest first, across restarts. Long-pressing the open button should list them, and picking one should put it in the field without opening it. If nothing has been opened yet, a short message should say so. A normal press must open pages exactly as it does today.

The handler on `btnOpenWeb` reads `binding.webUrl.text`, returns when that is null or empty, and otherwise passes the text to the common web route as the `url` extra. It writes the address nowhere, so once the field changes or the screen is closed, this code has no record of what was opened. For a tool whose purpose is repeated checking, that is the gap: the most useful input on the next visit is usually one that was already typed.

The screen already keeps small settings in `mmkv` under constants in the companion object, `IS_SHOW_SAVE` being one of them. A list of addresses fits the same place, so I add one key and one limit there and need no new storage. I keep the list as a single string with one address per line. A string set would look natural too, but a set does not promise order, and "newest first" is the property that makes the list useful. JSON would preserve the order, but it is more machinery than five short strings deserve.

For the interaction I choose a long press on the existing open button. A separate history button would need a layout change, while the long press keeps the feature inside this activity. I also consider filling the field with the newest address when the screen opens, and decide against it. The layout may already give the field a default text, which would still have to be checked, and an empty field that suddenly has content would turn a press that does nothing today into one that opens a page. Picking from a list is explicit and leaves the normal press alone.

Saving happens after the empty check and just before routing, so only addresses that are really sent to the web screen enter the list. The entry is trimmed before it is stored, but the `url` extra still gets the raw field text, so routing does not change. A field holding only spaces passes the present check and is routed as it is. It stays routed, but it is not remembered, because a blank row in the list would help nobody.

Take a stored list of page-a, page-b and page-c, and open page-b. Under the present lines the web screen receives page-b and nothing is stored. Under the new lines it still receives page-b, and the list becomes page-b, page-a, page-c: the new entry goes in front, `distinct` keeps its first occurrence, and the older copy drops out. If five entries are stored and a sixth, different one is opened, `take` cuts the result to five and the oldest disappears.

The dialog only fills the field through `setText`. I do not open the page straight from the list, because a tester often wants to change a query parameter first, and one more press is cheap. When the history is empty, a long press shows a toast, since a list with no rows would look like a fault. The listener returns true, so the long press is consumed and should not also count as a normal press. How `doubleClick` attaches its own listener is worth a check here, though it probably uses the ordinary click listener.

One limit comes from the line-based format: an address with a line break inside it would come back as two entries. The field is probably single-line, and a valid address contains no raw line break, so I accept that. Reading drops empty pieces, so a missing key and an empty string both give an empty list.

The two places that open this activity, the about screen and the settings screen, start it with an intent that only names the class, so they need no change. A test should pin down the order after reopening an older entry, the cut at five, that blank input is not stored, and that the routed `url` equals the field text exactly. It should also check that picking a row changes the field and starts nothing.

@@ -11,11 +11,13 @@
 package com.allarel.dawn.aigc.base.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.didi.drouter.api.GAIRouter
 import com.allarel.aigc.thirdimpl.pay.ui.OrderTestActivity
 import com.allarel.dawn.aigc.base.BaseActivity
@@ -75,6 +77,13 @@
         private const val IS_SHOW_SAVE = "is_show_save"
 
         /**
+         * Addresses opened from the web field, newest first and one per line; at most
+         * WEB_URL_HISTORY_MAX of them are kept.
+         */
+        private const val WEB_URL_HISTORY_KEY = "web_url_history_key"
+        private const val WEB_URL_HISTORY_MAX = 5
+
+        /**
          * Environment codes stored under HTTP_TYPE_KEY; any other stored value is shown as the dev
          * option.
          */
@@ -259,9 +268,15 @@
             if (webUrl == null || webUrl.isEmpty()) {
                 return@doubleClick
             }
+            saveWebUrl(webUrl.toString())
             GAIRouter.build("/gai/login/web/common_web")
                 .putExtra("url", binding.webUrl.text.toString())
                 .start()
+        }
+        // 长按选择最近打开的网址
+        binding.btnOpenWeb.setOnLongClickListener {
+            showWebUrlHistory()
+            true
         }
     }
 
@@ -277,6 +292,40 @@
             binding.btnAllowShowSave.text =
                 if (isAllowShowSave) "是否允许显示保存Token成功toast(允许)" else "是否允许显示保存Token成功toast(不允许)"
         }
+    }
+
+    private fun readWebUrlHistory(): List<String> {
+        return mmkv.getString(WEB_URL_HISTORY_KEY, "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address at the front of the history; an address already in it moves up instead of
+     * appearing twice, and blank input is not stored.
+     */
+    private fun saveWebUrl(url: String) {
+        val entry = url.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val history = (listOf(entry) + readWebUrlHistory()).distinct().take(WEB_URL_HISTORY_MAX)
+        mmkv.putString(WEB_URL_HISTORY_KEY, history.joinToString("\n"))
+    }
+
+    private fun showWebUrlHistory() {
+        val history = readWebUrlHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无打开记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的网址")
+            .setItems(history.toTypedArray()) { _, which ->
+                // Only fills the field, so the address can still be changed before opening it.
+                binding.webUrl.setText(history[which])
+            }
+            .show()
     }
 
     @SuppressLint("ResourceType")
